Rebuilding a search filter from a parcel spells out the rule for an optional integer four times: once for the offer type and once for each element of the region, city and sector lists. The copies are not even written alike, so a slip in one could go unnoticed. State that rule once, and keep the parcel layout and the resulting filters exactly as they are.

createFromParcel treats an optional integer as a flag followed, when the flag is non-zero, by a value. The offerType line says this in a single expression. The three list loops say the same thing in seven lines each: declare a local such as regionId as a nullable Int set to null, test the flag, assign null again or assign the next int, then add the local to the list. The first null is never used, because both branches assign. So there is one rule in four copies and two styles, and a reader has to compare them to be sure that they agree.

I want the rule in one private function on CREATOR that takes the parcel and returns Int?. Its body can be the expression offerType already uses, since that is the shortest correct form here. offerType then becomes a call, and each loop body becomes a single add of the function's result. I considered a function that reads a whole list, because the list flags and sizes are handled in a similar way too. That is a larger rewrite, and it would still need the single-integer rule underneath, so I start with the smaller piece, which serves offerType as well as the elements.

The order of reads is what must not move. A parcel has no field names, so one int too many or too few would shift everything after it. Take a region list of size 2 whose element data is 1, 3, 0. Today the first pass reads 1, then 3, and adds 3; the second pass reads 0 and adds null, giving [3, null]. With the shared function, the first call reads 1 and 3 and returns 3, and the second reads 0 and returns null. The list is the same and three ints are consumed either way. For offerType, a leading 0 still gives null after one read, and 1 followed by 5 still gives 5 after two.

A flag other than 0 or 1 also keeps its meaning, because the comparison is still against 0 only. A stored value of 0 stays distinct from null: the data 1, 0 yields 0, since only the first int is tested. The function can be private, as nothing outside CREATOR has a reason to call it, and the signature of createFromParcel does not change. That matters because PartnerActivity takes a SearchOfferFilter out of an intent extra. The comment about the first int being a presence flag belongs with the shared rule, so I move that explanation there.

A round-trip test through a real Parcel is the right check. It should use a null and a non-null offerType, lists mixing null, 0 and ordinary numbers, an empty list and a null list, with different contents in each of the three lists so that a mix-up would show. It should also compare partnerName, pageNumber and pageSize, because they come after the lists and would be wrong if any element consumed the wrong number of ints.

@@ -113,10 +113,13 @@
 
     
     companion object CREATOR : Parcelable.Creator<SearchOfferFilter> {
+        // A nullable Int starts with a presence flag; its value is read only when the flag is
+        // non-zero.
+        private fun readNullableInt(parcel: Parcel): Int? =
+            if (parcel.readInt() == 0) null else parcel.readInt()
+
         override fun createFromParcel(parcel: Parcel): SearchOfferFilter {
-            // The first int read is offerType's presence flag; its value is read only when the
-            // flag is non-zero.
-            val offerType: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+            val offerType: Int? = readNullableInt(parcel)
             val readInt = parcel.readInt()
             var regionIds: ArrayList<Int?>? = null
             if (readInt != 0) {
@@ -127,13 +130,7 @@
 
                 for (i in 0 until arrayListSize) {
 
-                    var regionId: Int? = null
-                    if (parcel.readInt() == 0) {
-                        regionId = null
-                    } else {
-                        regionId = parcel.readInt()
-                    }
-                    regionIds.add(regionId)
+                    regionIds.add(readNullableInt(parcel))
                 }
             }
             val readInt1 = parcel.readInt()
@@ -144,13 +141,7 @@
 
                 for (i in 0 until arrayListSize) {
 
-                    var cityId: Int? = null
-                    if (parcel.readInt() == 0) {
-                        cityId = null
-                    } else {
-                        cityId = parcel.readInt()
-                    }
-                    cityIds.add(cityId)
+                    cityIds.add(readNullableInt(parcel))
                 }
             }
             val readInt2 = parcel.readInt()
@@ -161,13 +152,7 @@
 
                 for (i in 0 until arrayListSize) {
 
-                    var sectorId: Int? = null
-                    if (parcel.readInt() == 0) {
-                        sectorId = null
-                    } else {
-                        sectorId = parcel.readInt()
-                    }
-                    sectorsId.add(sectorId)
+                    sectorsId.add(readNullableInt(parcel))
                 }
             }
             // The arguments are positional and evaluated left to right, so readString and the two
